Building the shell command line asks which operating system it runs on in several separate places: once for the outer quotes around the whole line, once for the choice of shell, and once more for every argument while quoting it. The quoting method also interleaves the cmd rules and the sh rules in one body, so reading either set means stepping over the other. The OS should be decided once per command line, and each shell's quoting rules should read on their own. Every generated command, and the double-quote rejection, must stay exactly as it is today.

Today createCommandList builds a StringJoiner whose prefix and suffix come from wrap(), which calls OSUtils.isOSWindows(). It quotes the executable and each argument through wrapQuotesIfNeeded, which calls OSUtils.isOSWindows() again for every value. It then picks WINDOWS_SHELL or LINUX_SHELL with a third call. One command line therefore asks the same question at least three times, plus once per argument. The answer is not expected to change during a run, but nothing in the code ties those answers together. To see that the outer quotes, the per-argument quoting and the shell all belong to the same platform, a reader has to follow three separate paths.

wrapQuotesIfNeeded also does two jobs. It first applies shared checks: blank values pass through unchanged, an already double-quoted value is unwrapped, and any inner double quote raises IllegalArgumentException. It then branches into two unrelated rule sets. The Windows branch returns quoted values untouched, wraps values containing spaces in double quotes, and caret-escapes everything else through escapeForCmd. The POSIX branch leaves values matching POSIX_PLAIN_ARGUMENT alone and single-quotes the rest with the '\'' idiom. The rules for the two shells sit in one method, sharing locals, inside an if that consults the OS.

I plan to read OSUtils.isOSWindows() once at the top of createCommandList into a local windows flag, then use that flag for the outer quote, for the shell list and for every argument. The quoting method takes the flag as a parameter. It keeps the shared validation, then hands off to one small static method per shell, quoteForCmd and quoteForPosix. wrap() disappears. The explanation for cmd.exe /c needing the whole line in quotes moves next to where the outer quote is chosen, so it stays accurate.

Another option would be a pair of strategy objects, one per shell, holding the shell list, the outer quote and the quoting rule. That is more machinery than three small decisions need. It would also spread a class whose callers only ever do new WithShellNativeGitUtils() across several types. A boolean passed down keeps everything private and in one file. I also keep the double-quote check in the shared method rather than copying it into both per-shell methods, because it applies to both shells and currently comes before the branch.

For quoteForPosix I pass only the unwrapped value and the quoted flag. When quoted is false, value equals s, so matching POSIX_PLAIN_ARGUMENT against value is the same check as matching s today. When quoted is true, the plain-pattern shortcut is skipped and value is single-quoted, just as now. quoteForCmd gets the original s and the quoted flag, because the Windows rules return the still-quoted s as it is and otherwise work on s.

Behaviour has to stay identical. On POSIX, git with checkout and "my branch" gives /bin/sh, -c, git checkout 'my branch' both today and afterwards. feature/x stays feature/x, and it's becomes 'it'\''s'. On Windows, a&b gives a^&b, a trailing ^ gives ^^, "a b" stays "a b", and the whole line comes out as cmd.exe, /c, "git a^&b". Blank arguments still pass through untouched, and an argument such as a"b still raises IllegalArgumentException with the same message. That means isNativeGitAvailable still logs it as an invalid executable. The null-executable fallback to GitExecutableUtils.getDefaultGitForOS() stays in place above the new flag.

The one observable difference is how often OSUtils.isOSWindows() is consulted: once per command line rather than several times. If that method ever returned different answers within one call, today's code could mix cmd quoting with /bin/sh or the reverse. The new code cannot. Nothing outside the class calls the private methods, so renaming wrapQuotesIfNeeded and removing wrap() affects no one. createCommandList and getOSSpecificDefaultEmail keep their signatures.

A test should pin down createCommandList output for a fixed set of arguments under both platforms. Whether OSUtils.isOSWindows() can be stubbed there still has to be checked. The set should cover a plain argument, one with a space, one with a single quote, one already wrapped in double quotes, one with cmd metacharacters and existing carets, a blank string, and one with an inner double quote that must throw. Comparing the full lists against today's expected values shows that the restructuring changes nothing.

@@ -72,14 +72,18 @@
       gitExecutableIn = GitExecutableUtils.getDefaultGitForOS();
     }
 
-    // On Windows the prefix and suffix add the outer quotes; elsewhere they are empty.
-    StringJoiner joiner = new StringJoiner(" ", wrap(), wrap());
-    joiner.add(wrapQuotesIfNeeded(gitExecutableIn));
+    // The OS is decided once so the outer quotes, the argument quoting and the shell always agree.
+    boolean windows = OSUtils.isOSWindows();
+    // cmd.exe /c expects the whole command line wrapped in quotes, so on Windows the prefix and
+    // suffix add them; elsewhere they are empty.
+    String outerQuote = windows ? "\"" : "";
+    StringJoiner joiner = new StringJoiner(" ", outerQuote, outerQuote);
+    joiner.add(quoteArgument(gitExecutableIn, windows));
     for (String arg : args) {
-      joiner.add(wrapQuotesIfNeeded(arg));
+      joiner.add(quoteArgument(arg, windows));
     }
 
-    List<String> commandParts = new ArrayList<>(OSUtils.isOSWindows() ? WINDOWS_SHELL : LINUX_SHELL);
+    List<String> commandParts = new ArrayList<>(windows ? WINDOWS_SHELL : LINUX_SHELL);
     // The whole command goes to the shell as a single argument; for example, git with [checkout,
     // my branch] on POSIX gives [/bin/sh, -c, git checkout 'my branch'].
     commandParts.add(joiner.toString());
@@ -124,7 +128,7 @@
     log.debug("output of '{}': {}", String.join(" ", command), result.outputUTF8().trim());
   }
 
-  private String wrapQuotesIfNeeded(final String s) {
+  private String quoteArgument(final String s, final boolean windows) {
     // Blank values are passed through unquoted.
     if (StringUtils.isBlank(s)) {
       return s;
@@ -136,20 +140,25 @@
     if (value.contains("\"")) {
       throw new IllegalArgumentException("Command and arguments cannot contain double quotes: " + s);
     }
-    if (OSUtils.isOSWindows()) {
-      if (quoted) {
-        return s;
-      }
-      // Inside double quotes cmd does not act on & | < > ( ), so no caret escaping is applied
-      // here.
-      if (s.contains(" ")) {
-        return "\"" + s + "\"";
-      }
-      return escapeForCmd(s);
+    return windows ? quoteForCmd(s, quoted) : quoteForPosix(value, quoted);
+  }
+
+  private static String quoteForCmd(final String s, final boolean quoted) {
+    if (quoted) {
+      return s;
     }
+    // Inside double quotes cmd does not act on & | < > ( ), so no caret escaping is applied
+    // here.
+    if (s.contains(" ")) {
+      return "\"" + s + "\"";
+    }
+    return escapeForCmd(s);
+  }
+
+  private static String quoteForPosix(final String value, final boolean quoted) {
     // For example, feature/x stays as is, it's becomes 'it'\''s', and "a b" becomes 'a b'.
-    if (!quoted && POSIX_PLAIN_ARGUMENT.matcher(s).matches()) {
-      return s;
+    if (!quoted && POSIX_PLAIN_ARGUMENT.matcher(value).matches()) {
+      return value;
     }
     return "'" + value.replace("'", "'\\''") + "'";
   }
@@ -178,9 +187,4 @@
     }
     return escaped.toString();
   }
-
-  // cmd.exe /c expects the whole command line wrapped in quotes
-  private String wrap() {
-    return OSUtils.isOSWindows() ? "\"" : "";
-  }
 }
